The code that handles closing tags in the event types parser is harder to read than it should be. The same buffer-to-trimmed-text conversion is repeated for every child element, the no-text case is an empty branch in the middle of the chain, and emptying the buffer is spelled out longhand. Simplify this so that adding or checking a field is easy. Parsing results and failures must stay exactly as they are.

When an element closes, this handler either adds the finished EventType to the collection or copies the buffered text into one property of evt. Five branches do that copying, and each one spells out valorActual.toString().trim() for itself. Ahead of them sits a branch for the empty buffer with nothing in its body, driven by a flag that is computed as equals("") == false and then negated. A reader has to undo two negatives to learn that the setters run only when there is text. Anyone adding a sixth field has to remember the trim as well.

I want the flag to say directly that the buffer has a length above zero, and the branch that depends on it to hold the field setters. Inside that branch the text is converted and trimmed once, and the five setters share the result. The EventType test has to stay first and outside the length check, because the closing tag of an EventType may well arrive with an empty buffer and the object must still be added. An early return for the empty case would look tidy, but it would sit awkwardly with the clearing at the bottom, which every path reaches today. A switch on the name would also work, but it brings in a newer language feature than this if chain needs, and I have not checked which level the build targets.

The one thing not to tidy away is the difference between empty and blank. The length has to be tested on the raw buffer and not on the trimmed text. If Description contains only three spaces, the present lines pass the check and set an empty string; with the length test the buffer has length 3, so the same empty string is set. If EventTypeId contains those three spaces, both forms hand an empty string to Integer.parseInt and get a NumberFormatException. Testing after the trim would silently skip both, which is a change in results that nobody asked for.

For ordinary input, a RawEventNumber of " 42 " gives 42 before and after, and a completely empty EventColor leaves the setter uncalled in both. An element with text whose name matches no branch now has its text trimmed for nothing, which has no visible effect. The buffer is also emptied in two places, at the end of this method and at the start of each element, through a delete over the full range. Setting the length to zero does the same on a StringBuilder and states the intent, so I use it in both spots to keep them alike.

No signature moves, so the two loaders that construct this handler with an EventTypes and a QuatenusEncryptedResult are unaffected. A test worth having would parse a document with one padded description, one blank description, one empty color and whitespace after the last child, then check the resulting object and that it is added once. A second case should pin the NumberFormatException for a blank EventTypeId, since that is the behaviour a later cleanup is most likely to lose.

@@ -28,31 +28,32 @@
 
         // Only a completely empty buffer skips the setters. Text made only of spaces passes and
         // yields an empty string, or a parseInt failure in the numeric branches.
-        boolean currentValue = valorActual.toString().equals("") == false;
+        boolean hasText = valorActual.length() > 0;
 
         // EventType is checked before the empty test, so the object is added whatever text follows
         // its last child.
         if (localName.equals("EventType"))
             events.add(evt);
-        else if (!currentValue) {
-
-        } else if (localName.equals("Description")) {
-            evt.setDescription(valorActual.toString().trim());
-        } else if (localName.equals("EventColor")) {
-            evt.setEventColor(valorActual.toString().trim());
-        } else if (localName.equals("EventTypeId")) {
-            // EventTypeId and RawEventNumber throw NumberFormatException on text that is not an
-            // integer, which ends the parse.
-            evt.setEventTypeId(Integer.parseInt(valorActual.toString().trim()));
-        } else if (localName.equals("RawEventNumber")) {
-            evt.setRawEventNumber(Integer.parseInt(valorActual.toString().trim()));
-        } else if (localName.equals("ResourceImageSmall")) {
-            evt.setResourceImageSmall(valorActual.toString().trim());
+        else if (hasText) {
+            String text = valorActual.toString().trim();
+            if (localName.equals("Description")) {
+                evt.setDescription(text);
+            } else if (localName.equals("EventColor")) {
+                evt.setEventColor(text);
+            } else if (localName.equals("EventTypeId")) {
+                // EventTypeId and RawEventNumber throw NumberFormatException on text that is not an
+                // integer, which ends the parse.
+                evt.setEventTypeId(Integer.parseInt(text));
+            } else if (localName.equals("RawEventNumber")) {
+                evt.setRawEventNumber(Integer.parseInt(text));
+            } else if (localName.equals("ResourceImageSmall")) {
+                evt.setResourceImageSmall(text);
+            }
         }
 
 
         // Clearing here keeps a child's text out of the parent's closing event.
-        valorActual.delete(0, valorActual.length());
+        valorActual.setLength(0);
     }
 
     @Override
@@ -65,7 +66,7 @@
     @Override
     public void startElement(String uri, String localName, String name,
                              Attributes atts) throws SAXException {
-        valorActual.delete(0, valorActual.length());
+        valorActual.setLength(0);
 
         if (localName.equals("EventType")) {
             evt = new EventType();
